The round-trip tests of the save-file zip helpers only move one- or two-character text files through a single level of folders. A loop that copies only part of a stream, a text conversion that mangles bytes, an empty file that vanishes on extraction, or one file name at several depths collapsing to one key would all pass unnoticed. Saved games are binary and can be large, so this gap matters. The tests should also cover large binary content and empty files, and the same wanted name found in several nested folders. Each case must come back byte for byte at its own path.

Today the test class has two cases. The first writes a.dat containing "A" and sub/b.dat containing "B", plus two decoys, collects by exact name, zips into memory and extracts into a fresh folder. The second builds an archive by hand to check folder entries and an entry that leads outside the target. Every payload is a tiny UTF-8 string: "A", "B", "ok", "in". The deepest path is sub/b.dat, and each wanted name appears at most once in the tree.

That leaves the core job of these helpers, moving save files intact, only lightly tested. zipFiles and extractZip probably copy through a buffer loop. A loop that stops after the first read gives the right result for "A" and the wrong result for anything bigger than the buffer. A copy that goes through a Reader or a String would also pass with ASCII letters and corrupt bytes above 0x7F. An empty file is another edge: if extraction only creates the output when data arrives, a zero-length save file would disappear. None of these can fail under the present tests.

The second gap is in collectFiles. The existing assertion proves that it recurses one level and keys by relative path with '/' separators. It does not prove that the relative path is built correctly at greater depth. It also does not show what happens when the same name appears at several depths. If the key were the bare name, files would overwrite each other in the map, and the TreeMap check would show fewer keys.

I am adding two new round-trip cases. The first writes big.dat with 200000 bytes, where byte i is (byte) (i * 31 + 7), and writes empty.dat with no bytes. Since 31 is odd, the pattern runs through all 256 values in every block of 256. Index 0 gives 7, index 1 gives 38, and index 8 gives 255, so high bytes are present from the start. I compare the restored big.dat with assertArrayEquals against the original array. For empty.dat, I check that it is a regular file and that its length is 0L. The second case writes a.dat as "top", x/a.dat as "one down" and x/y/z/a.dat as "three down", and collects by the single name "a.dat". In TreeMap order the expected keys are "[a.dat, x/a.dat, x/y/z/a.dat]", because "x/a.dat" sorts before "x/y/z/a.dat" at the third character. After extraction each file must read back with its own text. x/y/a.dat must not exist, because that folder only holds the z folder.

Both new cases repeat the zip-to-memory-and-extract steps, so I factor them into a small instance helper. It takes the collected map and a folder name, creates the folder through tmp, and returns it. It must be an instance method because the TemporaryFolder rule is an instance field. I leave the first test with its inline steps and its own assertions. Nothing there needs to change, and rewriting it would blur what it already checks.

The binary case needs a way to write raw bytes. I add a byte-array overload of write and make the String version delegate to it with the UTF-8 bytes, so existing calls behave as before. A call like write(file, "A") still resolves to the String overload. The mkdirs comment in that helper says the test writes into sub/ before it exists. It now has to cover the deeper folders as well, so I reword it. The class header comment calls the hand-built archive case "the second test". With the binary case placed after the first round trip, that would become false, so the header now says "another test" and briefly describes the two new cases.

I considered a round trip of an empty map. In the standard library, finishing a ZipOutputStream with no entries writes a valid empty archive. zipFiles probably uses that stream, so such a test would pin down library behaviour rather than this class's contract. I leave it out. I also keep away from passing something other than null as the first collectFiles argument, since these tests only ever pass null and its meaning is not set by anything here. The entry that leads outside the target stays exactly as it is, with its checks untouched.

No existing assertion is loosened or removed. The new cases rely only on behaviour the current tests already imply: exact-name matching, relative '/'-separated keys, and restoration under the target. The empty-file expectation is the one new promise. extractZip probably opens an output stream for every non-folder entry, which creates the file even with no data. If it does not, the test exposes a real way to lose saved data.

With the present tests, a copy routine that breaks past its first buffer or on high bytes still passes, because "A" and "B" are one byte each. With the new cases, the 200000-byte array fails assertArrayEquals at the first wrong index. A missing empty file fails the isFile check. A collision in collectFiles shows up as a shorter key list than "[a.dat, x/a.dat, x/y/z/a.dat]".

@@ -1,11 +1,14 @@
 /*
  * Plain JUnit tests of FileZipUtils. collectFiles picks files by exact name under a folder and
  * keys them by relative path, zipFiles writes them to a stream, and extractZip restores them under
- * another folder. The second test feeds extractZip a hand-built archive with a folder entry and an
- * entry whose name climbs out of the target.
+ * another folder. Two more round trips check that large binary data and empty files come back byte
+ * for byte, and that one name found at several depths keeps a separate key and file for each path.
+ * Another test feeds extractZip a hand-built archive with a folder entry and an entry whose name
+ * climbs out of the target.
  */
 package com.fendedex.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +32,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static void write(File file, String text) throws Exception {
-		// The parent folders are made first because the test writes into sub/ before it exists.
+		write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void write(File file, byte[] data) throws Exception {
+		// The parent folders are made first because the tests write into sub/ and deeper folders
+		// before they exist.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), data);
 	}
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Zips the collected files into memory and unpacks them into a fresh folder of the given name.
+	private File zipAndRestore(Map<String, File> files, String folder) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		FileZipUtils.zipFiles(files, zip);
+		File target = tmp.newFolder(folder);
+		FileZipUtils.extractZip(target, new ByteArrayInputStream(zip.toByteArray()));
+		return target;
 	}
 
 	@Test
@@ -63,6 +80,29 @@
 	}
 
 	@Test
+	public void largeBinaryAndEmptyFilesSurviveTheRoundTrip() throws Exception {
+		File root = tmp.newFolder("binary");
+		// Every byte value appears, and the size is well past any single copy buffer, so a
+		// short read or a text conversion along the way would show up as a mismatch.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + 7);
+		}
+		write(new File(root, "big.dat"), big);
+		write(new File(root, "empty.dat"), new byte[0]);
+
+		Map<String, File> files = new TreeMap<>();
+		FileZipUtils.collectFiles(null, root, files, new String[] { "big.dat", "empty.dat" });
+		assertEquals("[big.dat, empty.dat]", files.keySet().toString());
+
+		File target = zipAndRestore(files, "binary-restore");
+		assertArrayEquals(big, Files.readAllBytes(new File(target, "big.dat").toPath()));
+		// An entry with no data must still come back as a file, not go missing.
+		assertTrue(new File(target, "empty.dat").isFile());
+		assertEquals(0L, new File(target, "empty.dat").length());
+	}
+
+	@Test
 	public void extractMakesFolderEntriesAndSkipsEntriesLeadingOutside() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -85,4 +125,24 @@
 		assertEquals("ok", read(new File(target, "ok.dat")));
 		assertEquals("in", read(new File(target, "sub/in.dat")));
 	}
+
+	@Test
+	public void sameNameInNestedFoldersKeepsEachPath() throws Exception {
+		File root = tmp.newFolder("nested");
+		write(new File(root, "a.dat"), "top");
+		write(new File(root, "x/a.dat"), "one down");
+		write(new File(root, "x/y/z/a.dat"), "three down");
+
+		Map<String, File> files = new TreeMap<>();
+		// The same name at several depths gives one key per path, so none hides another.
+		FileZipUtils.collectFiles(null, root, files, new String[] { "a.dat" });
+		assertEquals("[a.dat, x/a.dat, x/y/z/a.dat]", files.keySet().toString());
+
+		File target = zipAndRestore(files, "nested-restore");
+		assertEquals("top", read(new File(target, "a.dat")));
+		assertEquals("one down", read(new File(target, "x/a.dat")));
+		assertEquals("three down", read(new File(target, "x/y/z/a.dat")));
+		// x/y holds only a folder, so nothing named a.dat may appear there.
+		assertFalse(new File(target, "x/y/a.dat").exists());
+	}
 }
